Re-running the jump-rule migration leaves orphaned folder nodes in the resource tree. The upgrade removes the earlier copies of the MACROS and JUMPRULES folders under RESOURCE_PACKS, but only those top-level nodes. Any subfolders copied beneath them stay behind, pointing at a parent that no longer exists. Removing an old copy should remove its whole subtree, so that repeated upgrades leave no dangling tree rows.

In doUpgrade, the step after the jump-rule cleanup collects the names and aliases of the MACROS and JUMPRULES nodes. It then runs a batched "delete from t_restree where c_pid=? and (c_resname=? or c_resalias=?)" with c_pid bound to RESOURCE_PACKS. Only direct children of RESOURCE_PACKS are touched. A previous migration, though, built a whole tree there: doJumpRuleMigrate copies every folder with a fresh UUID and recurses into its children. The earlier cleanup does remove pack nodes whose pack name equals a current jump rule name. Folder copies are never packs, so nothing removes the subfolder copies, and they survive with a c_pid that refers to a deleted row.

Here is an example. An earlier run copied JUMPRULES (named JumpRules) to X under RESOURCE_PACKS, its subfolder F1 to F1c under X, and rule R1 to pack node P under F1c. On a re-run, P goes because its pack name matches R1. X goes because its name matches JumpRules. F1c stays with c_pid = X. The new migration then creates X2 and F1c2, so every re-run adds another unreachable folder row. With the fix, the matching children of RESOURCE_PACKS are found first, X in this case. X and everything below it, F1c and any leftover nodes, are then deleted.

I turn the batched delete into a select of c_resid with the same where clause, bound once per collected name. The ids are gathered in a set, and a small recursive helper deletes that set together with all descendants. The helper mirrors doJumpRuleMigrate. It looks up children by c_pid for the whole set, recurses on them, and then deletes the set itself in one batch. Because it deletes depth first, children go before parents, which also suits a database that has a parent constraint on t_restree. I considered deleting all RESOURCE_PACKS rows beneath RESOURCE_PACKS, but that would wipe packs users created in other folders. Limiting the walk to the matched copies keeps the existing selection rule intact.

For edge cases: an empty name set or no matches gives an empty id set, and the helper returns at once, as the old empty batch did. Null aliases in nameSet match nothing under "=", as before. A child pointing at itself is removed from the child set before recursing. Real cycles should not exist in this tree. The existing "rs.close(); prepStmt.close();" after the block now refers to the select's statement and its last result set, so closing both is still valid. Pack and macro module rows for packs under the deleted folders are still handled only by the name-based cleanup earlier, which is unchanged.

A test should run the upgrade twice on a database with a JUMPRULES folder that holds a subfolder and a rule. After the second run, no t_restree row should have a c_pid that matches no c_resid. There should also be exactly one copy of each folder under RESOURCE_PACKS.

@@ -105,16 +105,22 @@
 			prepStmt.close();
 
 			// Deletes direct children of RESOURCE_PACKS whose name or alias equals any collected
-			// value, e.g. a child whose alias matches the MACROS node's name.
-			sql = "delete from t_restree where c_pid=? and (c_resname=? or c_resalias=?)";
+			// value, e.g. a child whose alias matches the MACROS node's name, together with every
+			// node below them, so no folder copy from an earlier run is left without its parent.
+			Set<String> oldCopyIdSet = new HashSet<String>();
+			sql = "select c_resid from t_restree where c_pid=? and (c_resname=? or c_resalias=?)";
 			prepStmt = conn.prepareStatement(sql);
 			for (String name : nameSet) {
 				prepStmt.setString(1, resourcePackRootId);
 				prepStmt.setString(2, name);
 				prepStmt.setString(3, name);
-				prepStmt.addBatch();
-			}
-			prepStmt.executeBatch();
+				rs = prepStmt.executeQuery();
+				while (rs.next()) {
+					oldCopyIdSet.add(rs.getString("c_resid"));
+				}
+				rs.close();
+			}
+			deleteTreeNodes(conn, oldCopyIdSet);
 
 			rs.close();
 			prepStmt.close();
@@ -130,6 +136,39 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes the given tree nodes and every node below them, children before their parents.
+	 */
+	private void deleteTreeNodes(Connection conn, Set<String> resIdSet) throws SQLException {
+		if (resIdSet == null || resIdSet.size() == 0) {
+			return;
+		}
+
+		Set<String> childIdSet = new HashSet<String>();
+		String sql = "select c_resid from t_restree where c_pid=?";
+		PreparedStatement prepStmt = conn.prepareStatement(sql);
+		for (String resId : resIdSet) {
+			prepStmt.setString(1, resId);
+			ResultSet rs = prepStmt.executeQuery();
+			while (rs.next()) {
+				childIdSet.add(rs.getString("c_resid"));
+			}
+			rs.close();
+		}
+		prepStmt.close();
+		childIdSet.removeAll(resIdSet);
+		deleteTreeNodes(conn, childIdSet);
+
+		sql = "delete from t_restree where c_resid=?";
+		prepStmt = conn.prepareStatement(sql);
+		for (String resId : resIdSet) {
+			prepStmt.setString(1, resId);
+			prepStmt.addBatch();
+		}
+		prepStmt.executeBatch();
+		prepStmt.close();
 	}
 
 	/**
